ContentAdvisory implements getData but answers every call with NotImplementedError, so code that asks a title for its rating and advisory data as JSON gets an Error instead of data. getData should return a JSON object that holds each constructor property under its own name. Null values and non-finite numbers should be left out. When the caller passes a JSON object, its other members should be carried over, the title's own data should win on a name clash, and the passed object must stay unmodified. A JSON array or primitive should still be refused as today.

The body of getData is a single throw of NotImplementedError with dataNotImplementedMessage. The argument jsonElem is never read, so null, an empty object and a populated object all end the same way. The KDoc says this openly: callers cannot use this type to produce JSON. The class therefore satisfies an interface signature that promises a JsonObject, while no input ever yields one.

The kind of failure makes this worse. In Kotlin, NotImplementedError extends Error, not Exception, so a caller that guards the call with catch (e: Exception) is not protected. The signature gives no hint of this either. Code that works through the interface type learns about it only when the call throws, and the data it wanted is sitting in the constructor properties of the same instance.

The shortest fix would be to pass the whole instance to Gson's toJsonTree. I decide against it because the member names would then follow the JVM field names, which a build step that renames fields can change. Gson also rejects a NaN or infinite Float by default, so one bad timing value would lose the whole object. I prefer to write each property explicitly under a constant name, so that the output is fixed by this file.

The names are the property names, for example ratingValue and secondaryMessage. They are the only vocabulary the class already has, and inventing another one would give readers a mapping to learn. I keep them as private constants in the companion. No caller needs them as symbols, because the task describes the names directly.

Text properties and the two Float properties become JsonPrimitive values. The icons, advisoryBoard and type values are different, because their classes are defined elsewhere. For those three I let Gson build the tree, so this file does not have to know their members. If type is an enum, as it probably is, Gson writes the constant's name or its SerializedName. How an icon is rendered still has to be checked against its class, especially if field names are changed in release builds.

The jsonElem parameter needs a meaning, since nothing uses it today. The most natural reading is that it supplies a starting object to which the title's data is added. Null and JsonNull both mean that there is nothing to start from, so they give a fresh object. A JsonObject contributes its members. An array or a primitive has no named members to carry over, so it keeps throwing NotImplementedError with dataNotImplementedMessage. That refusal also keeps the existing message in use.

I do not write into the caller's object. The members are copied into a new JsonObject first, and only the copy is changed. The copy is shallow: a nested object inside jsonElem is shared between the input and the result. That is enough for getData itself, because it only adds or removes top-level members. JsonElement.deepCopy would separate them fully, but it is public only in newer Gson releases, and I would have to confirm the version in use before relying on it.

A name clash needs a rule that holds in every case. If the title has a value, that value replaces the incoming one. If the title's value is null, the incoming member under that name is removed. Leaving it in place would be the easier choice, but the result could then show a ratingId that belongs to something else. With removal, any member under one of these names always describes this instance.

duration and delay are non-null, so null handling does not cover them, but a Float can still be NaN or infinite. JSON has no notation for such numbers, and a JsonPrimitive would accept one without complaint and cause trouble only when the text is written or parsed. I treat a non-finite value like a missing one and leave the member out. An ordinary zero is a real value and is written.

Take an instance whose ratingValue is "PG-13", whose duration is 5.0f, whose delay is Float.NaN and whose nullable properties are otherwise null. Today getData(null) throws NotImplementedError. With the new behaviour it returns {"ratingValue":"PG-13","duration":5.0}. The delay member is absent because NaN is not finite, and the null properties are absent too.

Now pass {"ratingValue":"R","ratingId":"7","source":"cache"} to the same instance. Today this also throws, and the argument is ignored. Afterwards the result holds ratingValue "PG-13", source "cache" and duration 5.0. The ratingId member is gone because the title has none, and the object that was passed in still holds its three members unchanged. Passing an empty JSON array throws before and after.

The Gson instance lives in the companion behind lazy. Building a Gson object is not free, and a title that is only displayed never needs one. Only a non-null icons, advisoryBoard or type value touches it. The init block keeps its order, with AdvisoryBoard.stringKey set before initStrings runs, and the lazy property plays no part in that step. By the time an instance method runs, the companion has been initialised, so dataNotImplementedMessage is available for the refusal.

Two data classes, GameDetailPageData and MoreGameDetailsData, hold a ContentAdvisory, and the first mixes advisory.hashCode() into its own hash. Nothing here touches the constructor or the hash, so both keep what they get now. The one visible difference is for a caller of getData that relies on the throw for null or for an object. Such a caller probably does not exist, but a search for catches of NotImplementedError is worthwhile. The KDoc of getData must change with the behaviour, and the comment at the top should say what the method produces.

Tests should pin down the member names for a fully populated instance, because those names become the contract. They should also cover a null property, NaN and infinity for both Floats, and zero being kept. For the argument, I want cases for null, JsonNull, an unrelated member that survives, a clashing member that is replaced, and a clashing member that is removed when the title's value is null. One test should compare the passed object before and after the call, and one should confirm that an array and a primitive still raise NotImplementedError.

@@ -4,12 +4,15 @@
  * AdvisoryBoard.decodeString when the companion is first loaded. The companion sets
  * AdvisoryBoard.stringKey first and then calls initStrings, so each piece is in place before any
  * instance method reads it. hashCode mixes every constructor property with a multiply-by-31 step,
- * so equal field values give equal hashes, as equals needs.
+ * so equal field values give equal hashes, as equals needs. getData writes the constructor
+ * properties into a JsonObject, each under the name of its property.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 data class ContentAdvisory(
     val i18nRating: String?,
@@ -32,11 +35,44 @@
 ) : RatingDetails, Advisory {
 
     /**
-     * Always throws NotImplementedError, whatever jsonElem is, so callers cannot use this type to
-     * produce JSON.
+     * Returns a new JsonObject with this title's data, each constructor property under its own
+     * name. Null properties and non-finite numbers are left out.
+     *
+     * If jsonElem is a JsonObject, its other members are carried over and it is not modified. A
+     * member of jsonElem that has the name of one of the properties never reaches the result: it
+     * is replaced, or removed when this title has no value for it. Null and JsonNull add nothing,
+     * and any other kind of element throws NotImplementedError.
      */
     override fun getData(jsonElem: JsonElement?): JsonObject {
-        throw NotImplementedError(dataNotImplementedMessage)
+        val data = copyMembers(jsonElem)
+        putRatingData(data)
+        putAdvisoryData(data)
+        return data
+    }
+
+    /** Writes the rating itself, and where and by whom it was issued. */
+    private fun putRatingData(data: JsonObject) {
+        putText(data, KEY_I18N_RATING, i18nRating)
+        putTree(data, KEY_ADVISORY_BOARD, advisoryBoard)
+        putText(data, KEY_RATING_LEVEL, ratingLevel)
+        putText(data, KEY_RATING_VALUE, ratingValue)
+        putText(data, KEY_RATING_ID, ratingId)
+        putText(data, KEY_RATING_DESCRIPTION, ratingDescription)
+        putText(data, KEY_RATING_SHORT_DESCRIPTION, ratingShortDescription)
+        putText(data, KEY_CERT_SYSTEM_CONFIRMATION_ID, certSystemConfirmationId)
+        putText(data, KEY_BROADCAST_RELEASE_DATE, broadcastReleaseDate)
+        putText(data, KEY_BROADCAST_DISTRIBUTOR_NAME, broadcastDistributorName)
+    }
+
+    /** Writes the advisory texts and icons, and the timing of the advisory. */
+    private fun putAdvisoryData(data: JsonObject) {
+        putText(data, KEY_I18N_ADVISORIES, i18nAdvisories)
+        putTree(data, KEY_ICONS, icons)
+        putTree(data, KEY_TYPE, type)
+        putNumber(data, KEY_DURATION, duration)
+        putNumber(data, KEY_DELAY, delay)
+        putText(data, KEY_MESSAGE, message)
+        putText(data, KEY_SECONDARY_MESSAGE, secondaryMessage)
     }
 
     /**
@@ -129,6 +165,25 @@
         @JvmField
         var hashNullGuard = 2790
 
+        /** Member names that getData writes. Each one equals the name of its property. */
+        private const val KEY_I18N_RATING = "i18nRating"
+        private const val KEY_I18N_ADVISORIES = "i18nAdvisories"
+        private const val KEY_BROADCAST_RELEASE_DATE = "broadcastReleaseDate"
+        private const val KEY_BROADCAST_DISTRIBUTOR_NAME = "broadcastDistributorName"
+        private const val KEY_ICONS = "icons"
+        private const val KEY_CERT_SYSTEM_CONFIRMATION_ID = "certSystemConfirmationId"
+        private const val KEY_ADVISORY_BOARD = "advisoryBoard"
+        private const val KEY_RATING_LEVEL = "ratingLevel"
+        private const val KEY_RATING_VALUE = "ratingValue"
+        private const val KEY_RATING_ID = "ratingId"
+        private const val KEY_RATING_DESCRIPTION = "ratingDescription"
+        private const val KEY_RATING_SHORT_DESCRIPTION = "ratingShortDescription"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_DELAY = "delay"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SECONDARY_MESSAGE = "secondaryMessage"
+
         /**
          * stringKey is set before initStrings runs, so all decodeString calls happen after it.
          * This block runs once, when the companion is initialised.
@@ -137,6 +192,9 @@
             AdvisoryBoard.stringKey = 3282
             initStrings(false)
         }
+
+        /** Built on first use, because only getData needs it. */
+        private val dataGson by lazy { Gson() }
 
         /**
          * Each call overwrites all eighteen text fields. When perEmp is true, a pass with false
@@ -189,5 +247,45 @@
         private lateinit var sepBeforeIcons: String
         private lateinit var sepBeforeRatingId: String
         private lateinit var sepBeforeRatingShortDescription: String
+
+        /**
+         * Copies the top-level members of source into a new object. Nested values are shared with
+         * source, which is safe here because getData only adds and removes top-level members.
+         */
+        private fun copyMembers(source: JsonElement?): JsonObject {
+            val copy = JsonObject()
+            if (source == null || source.isJsonNull) {
+                return copy
+            }
+            if (!source.isJsonObject) {
+                throw NotImplementedError(dataNotImplementedMessage)
+            }
+            for ((name, value) in source.asJsonObject.entrySet()) {
+                copy.add(name, value)
+            }
+            return copy
+        }
+
+        private fun putText(data: JsonObject, name: String, value: String?) {
+            putOrRemove(data, name, value?.let { JsonPrimitive(it) })
+        }
+
+        /** JSON cannot express NaN or infinity, so such a value counts as missing. */
+        private fun putNumber(data: JsonObject, name: String, value: Float) {
+            putOrRemove(data, name, if (value.isFinite()) JsonPrimitive(value) else null)
+        }
+
+        private fun putTree(data: JsonObject, name: String, value: Any?) {
+            putOrRemove(data, name, value?.let { dataGson.toJsonTree(it) })
+        }
+
+        /** Removing on null keeps a copied member from passing as this title's data. */
+        private fun putOrRemove(data: JsonObject, name: String, value: JsonElement?) {
+            if (value == null || value.isJsonNull) {
+                data.remove(name)
+            } else {
+                data.add(name, value)
+            }
+        }
     }
 }
